The two writeFile methods can leave a bad file behind and can report success when the data never reached the disk. If copying from the stream fails halfway, or a stream turns out empty, the method returns false but a truncated or empty file stays at the path. Download code then sees that path as existing and moves it into place. The stream variant also says true before its buffered bytes are written, so a failure while closing goes unnoticed. The methods should return true only when the whole file was written, and leave no file when they return false.

Both writers follow the same pattern. They delete or create the target file, wrap a FileOutputStream in a BufferedOutputStream, write, and close the stream in a finally block that only prints a close failure. The byte array variant flushes before it sets result to true, so its success mostly reflects the data reaching the file stream. The stream variant sets result to true as soon as the copy loop ends with a nonzero total. It never flushes. Whatever sits in the BufferedOutputStream buffer is written only by the close in the finally block, and an IOException there is printed and ignored. A short stream, for example the four bytes of "text", lies entirely in the buffer when result becomes true. If that final flush fails, the caller gets true and the file is empty.

The second weakness is what happens on false. Neither method cleans up. In the stream variant, if in.read throws after 2048 bytes have been copied, the catch prints the exception. The finally block then closes out, which flushes the buffered bytes to disk. The method returns false, but a 2048 byte file now sits at the path. An empty stream is worse in one sense: the file is created by createNewFile or the FileOutputStream, total stays 0, and the method returns false while an empty file remains. The doc comment even states this. The byte array variant has the same gap. If the write or the flush throws, an empty or partial file stays where the caller asked for output.

This matters because of how the program uses these files. The download callbacks check FILE.isExist on a temp path and rename it to the target when it exists. A truncated temp file left by a failed copy passes that check and gets promoted to the real cache entry. Callers that read a false return as "nothing was written" are misled by the leftover file.

The fix I want has two parts that serve the same goal: the return value must describe what is on disk. First, each writer closes its stream inside the try, after the last write, and sets out to null so the finally block does not close it again. Only then is result set. Any failure to flush or close now goes to the catch and leaves result false. Second, the finally block deletes the target whenever result is still false, so a false return never leaves a file behind.

I considered only adding out.flush() to the stream variant, to match the byte array one. That closes the success gap for flush failures but not for a failing close. It also does nothing for the files left after failures. Writing to a sibling temp file and renaming it over the target would also keep the old content when a write fails. But both methods already delete the existing file before writing, and the callers already use their own temp path plus rename. So adding another layer here would change behaviour nobody asked for. Deleting on failure loses nothing that is not already lost today.

The cleanup goes into a small private helper that takes the File and deletes it only if it is a regular file. The File is declared before the try and starts as null, so the finally block can reach it. In the byte array variant, a null path throws from the File constructor before f is assigned, and the catch swallows it. The helper must therefore accept null. The isFile check matters when the path names a directory. The opening f.delete() fails on a non-empty directory, FileOutputStream then throws, and the cleanup must not touch the directory. When the parent directory is missing, createNewFile throws before anything exists, and the cleanup does nothing.

The stream variant catches only IOException. A RuntimeException from the caller's stream still propagates as before. Because the deletion sits in finally, the partial file is removed even on that path. The caller still owns in, and neither method closes it. Caller-visible results change only where the file ended up broken. The empty stream still returns false, but the empty file no longer remains. A failing close now gives false where it used to give true. The doc comment on the stream variant says the file is created for an empty stream, which becomes false, so I reword it. I also extend the byte array comment to state both guarantees.

An empty byte array is unaffected. Writing zero bytes succeeds, result is true, and an empty file remains, as today. The existing test that writes "text" through the byte array variant still gets true and a 4 byte file, so the later rename, read and getSize checks keep their values.

A test should pin down three cases. An empty ByteArrayInputStream gives false and FILE.isExist on the target gives false afterwards. A stream that returns some bytes and then throws from read gives false and leaves no file. A normal stream gives true, and FILE.read returns the same text.

With the new lines, the 2048 byte example returns false and the path does not exist, so the download callback's isExist check fails and nothing is renamed. The four byte "text" stream with a failing close returns false and no file is left, where today it returns true over an empty file.

@@ -137,15 +137,27 @@
     }
     
     /**
+     * Removes a file left behind by a failed write so that a false result never leaves a
+     * truncated or empty file at the path. Directories are left alone.
+     */
+    private static void discard(File f) {
+        if(f != null && f.isFile()) {
+            f.delete();
+        }
+    }
+
+    /**
      * Any existing file is deleted and then recreated by FileOutputStream. Returns true once the
-     * data is written and flushed; any exception gives false.
+     * data is written, flushed and the stream closed; any exception gives false and removes the
+     * partly written file.
      */
     public static boolean writeFile(byte[] data, String file) {
         boolean result = false;
         OutputStream out = null;
+        File f = null;
 
         try {
-            final File f = new File(file);
+            f = new File(file);
             if(f.exists()) {
                 f.delete();
             } else {
@@ -155,6 +167,8 @@
             out = new BufferedOutputStream(new FileOutputStream(file));
             out.write(data);
             out.flush();
+            out.close();
+            out = null;
             result = true;
         } catch (Exception e) {
         } finally {
@@ -165,23 +179,28 @@
                     e.printStackTrace();
                 }
             }
+            if(!result) {
+                discard(f);
+            }
         }
         return result;
     }
 
     /**
      * Copies the stream into the file in 1 KB chunks. Returns true only if at least one byte was
-     * copied, so an empty stream gives false even though the file is created. The caller keeps
-     * ownership of in, which is not closed here.
+     * copied and the file was closed without error. On false no file is left at the path, so an
+     * empty stream or a failed copy leaves nothing behind. The caller keeps ownership of in,
+     * which is not closed here.
      */
     public static boolean writeFile(InputStream in, String file) {
         int readed = 0;
         int total = 0;
         boolean result = false;
         OutputStream out = null;
+        File f = null;
 
         try {
-            final File f = new File(file);
+            f = new File(file);
             if (f.exists()) {
                 f.delete();
             } else {
@@ -195,6 +214,8 @@
                 out.write(bytes, 0, readed);
                 total += readed;
             }
+            out.close();
+            out = null;
             if (total > 0) {
                 result = true;
             }
@@ -208,6 +229,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!result) {
+                discard(f);
+            }
         }
 
         return result;
